Connectivity merges an equal edge into the one it already stores, but callers cannot get at that stored instance afterwards. The membership checks only answer yes or no, so a caller holding an equal edge that wants the merged states has to take a full array snapshot and scan it. The same equality scan is also written out four times inside the class. Package code should be able to ask for the stored in-edge or out-edge equal to a given edge, using the same matching rule as add and remove, and get nothing when there is none.

Today the class keeps two Vectors of Edge objects and treats equality, as defined by Edge.equals, as identity for its purposes. addInEdge and addOutEdge scan their list under its lock and, when they find an equal stored edge, call updateStates on that stored edge and return without storing the new one. removeInEdge and removeOutEdge run the same kind of scan to find the first equal stored element and then remove that element. So the stored instance is the one that carries the accumulated states, and the instance a caller passes in is usually a different object.

The gap is on the reading side. isInInEdges and isInOutEdges only return a boolean from Vector.contains, and getInEdges and getOutEdges return whole-array snapshots. NodeProvider already follows the pattern of checking isInInEdges on a freshly built edge and then calling addInEdge; once the edge exists, anything that wants the merged states has to fetch the array and repeat the equality loop itself. That loop already exists four times inside this class, each copy differing only in what it does on a match.

What I want is a package-level lookup per list: given an edge, return the stored element that equals it, or null. I will call them findInEdge and findOutEdge, sitting next to the isIn methods and keeping their package visibility, since the callers that need this are in the same package and isInInEdges is not public either.

Both lookups go through one private static helper, findStoredEdge, that takes the Vector and the edge, synchronizes on that Vector, walks its elements and returns the first one for which currentEdge.equals(theEdge) is true. That is exactly the comparison direction the add and remove scans use today, which matters: Vector.contains calls equals on the argument rather than on the stored element, so if the lookup were built on indexOf it could in principle disagree with how add and remove decide a match. Using the stored element's equals keeps the lookup in step with the merge and removal behaviour that actually determines which instance is kept.

With the helper in place, I rewrite the four existing scans to use it rather than leaving a fifth copy of the loop beside them. In addInEdge and addOutEdge the call sits inside the existing synchronized block on the list, and the updateStates call on the found edge stays inside that block too, so the merge still happens under the list's lock as before. The helper's own synchronized on the same Vector is reentrant, so nesting it costs nothing. The append after the block, and in addOutEdge the edgeChanged(true) notification for a from node of type 2, are untouched, so only a genuinely new edge still triggers the notification.

In removeOutEdge the synchronized block becomes a single call to the helper, and the following removeElement, the check of retValue and the type-2 notification with its non-empty condition are unchanged. In removeInEdge I keep the surrounding synchronized block and put the helper call inside it, along with the existing comment about keeping the stored element; the removeElement still happens afterwards, exactly as now. The Enumeration and currentEdge locals that only served the loops go away in all four methods; theFromNode stays in addOutEdge and removeOutEdge because it is still used.

I considered making the lookup return the index instead of the element, or exposing a method that returns the Vector itself. An index is fragile because the lists are modified without holding the lock across the whole operation, and handing out the Vector would let callers bypass the merge logic entirely. Returning the element matches what the remove methods already compute internally as existingEdge, so the new methods expose a value the class already treats as meaningful.

An example shows the difference. Suppose the in list holds edge A and a caller builds A2, equal to A, with newer states. Today addInEdge(A2) merges A2's states into A and returns; isInInEdges(A2) then answers true, but the caller still holds only A2 and would need getInEdges plus its own loop to reach A. With the change, findInEdge(A2) returns A itself, the same object that getInEdges would place in its array, and findInEdge on an edge equal to nothing stored returns null. For the out list, adding B and then an equal B2 still leaves one element, B, and findOutEdge(B2) returns B.

Edge cases follow the existing scans. A null argument is compared with currentEdge.equals(null), the same as passing null to addInEdge or removeInEdge today, so whatever Edge.equals does there is unchanged. The array constructor can store null elements without any check; a scan that reaches such an element fails when it calls equals on it, and that is true of the current loops as well, so the helper neither adds nor removes that failure. An empty list returns null from the lookup, and the first equal element wins when duplicates exist, which the constructor can produce.

The class comment at the top of the file describes the add, remove and getter behaviour; I extend it with a sentence saying that the find methods return the stored element equal to the argument, the instance that absorbed any merged states, or null. The comments inside the rewritten methods that described the loop stay true where I keep them, since they talk about the first equal edge and about existingEdge staying null when nothing matches, both of which the helper preserves.

A test should pin down that findInEdge returns the first-stored instance rather than the argument after a merge, that it returns null for an empty list and for a non-matching edge, and the same for findOutEdge. It should also confirm the unchanged behaviour around it: adding an equal out edge still produces a single element and no second edgeChanged(true), removing one of two out edges on a type-2 from node still sends edgeChanged(false), and removing the last sends nothing.

@@ -4,7 +4,9 @@
  * of storing a duplicate, with equality defined by Edge.equals. The remove methods drop the stored
  * element equal to the argument. Additions to the out list, and removals that leave it non-empty,
  * are reported to the edge's from node when its type is 2, by casting it to SADeviceNode and
- * calling edgeChanged. The getters return fresh array snapshots.
+ * calling edgeChanged. The getters return fresh array snapshots. findInEdge and findOutEdge return
+ * the stored element equal to the argument, which is the instance that has absorbed any merged
+ * states, or null when no stored edge equals it. All lookups share one equality scan.
  */
 package zaltevo.dmv.internal;
 
@@ -57,24 +59,19 @@
     
     void addInEdge(Edge newEdge)
     {
-        Enumeration edgeList = null;
-        Edge currentEdge = null;
+        Edge existingEdge = null;
         
         synchronized(m_InEdges)
         {
             // The scan runs under the list's lock, and the first equal edge found absorbs the new
             // one's states. For example, adding edge A and then an equal A2 leaves one element, A,
             // now carrying A2's states.
-            edgeList = m_InEdges.elements();
-            while(edgeList.hasMoreElements())
-            {
-                currentEdge = (Edge) edgeList.nextElement();
-                if(currentEdge.equals(newEdge) == true)
-                {
-                    // It exists, so update the States
-                    currentEdge.updateStates(newEdge);
-                    return;
-                }
+            existingEdge = findStoredEdge(m_InEdges, newEdge);
+            if(existingEdge != null)
+            {
+                // It exists, so update the States
+                existingEdge.updateStates(newEdge);
+                return;
             }
         }        
         // This line is reached only when no equal edge was found; the append itself happens after
@@ -84,22 +81,17 @@
     
     void addOutEdge(Edge newEdge)
     {
-        Enumeration edgeList = null;
-        Edge currentEdge = null;
+        Edge existingEdge = null;
         DomainNode theFromNode = null;
         
         synchronized(m_OutEdges)
         {
-            edgeList = m_OutEdges.elements();
-            while(edgeList.hasMoreElements())
-            {
-                currentEdge = (Edge) edgeList.nextElement();
-                if(currentEdge.equals(newEdge) == true)
-                {
-                    // It exists, so update the States
-                    currentEdge.updateStates(newEdge);
-                    return;
-                }
+            existingEdge = findStoredEdge(m_OutEdges, newEdge);
+            if(existingEdge != null)
+            {
+                // It exists, so update the States
+                existingEdge.updateStates(newEdge);
+                return;
             }
         }
         // Only a genuinely new edge triggers edgeChanged(true): a merge returns early above and
@@ -143,26 +135,49 @@
         return m_OutEdges.contains(theEdge);
     }
     
-    boolean removeInEdge(Edge inEdge)
+    Edge findInEdge(Edge theEdge)
+    {
+        // Unlike isInInEdges, this hands back the stored instance, which carries any states merged
+        // into it by addInEdge. Null means no stored in-edge equals the argument.
+        return findStoredEdge(m_InEdges, theEdge);
+    }
+    
+    Edge findOutEdge(Edge theEdge)
+    {
+        // Unlike isInOutEdges, this hands back the stored instance, which carries any states merged
+        // into it by addOutEdge. Null means no stored out-edge equals the argument.
+        return findStoredEdge(m_OutEdges, theEdge);
+    }
+    
+    private static Edge findStoredEdge(Vector edges, Edge theEdge)
     {
         Enumeration edgeList = null;
         Edge currentEdge = null;
+        
+        // The stored element's equals decides the match, as in the add and remove methods, and the
+        // first equal element wins.
+        synchronized(edges)
+        {
+            edgeList = edges.elements();
+            while(edgeList.hasMoreElements())
+            {
+                currentEdge = (Edge) edgeList.nextElement();
+                if(currentEdge.equals(theEdge) == true)
+                    return currentEdge;
+            }
+        }
+        return null;
+    }
+    
+    boolean removeInEdge(Edge inEdge)
+    {
         Edge existingEdge = null;
         boolean retValue = false;
         synchronized(m_InEdges)
         {
-            edgeList = m_InEdges.elements();
-            while(edgeList.hasMoreElements())
-            {
-                currentEdge = (Edge) edgeList.nextElement();
-                if(currentEdge.equals(inEdge) == true)
-                {
-                    // Keeping the stored element lets removeElement drop that first equal entry.
-                    // If none matches, existingEdge stays null and the method returns false.
-                    existingEdge = currentEdge;
-                    break;
-                }
-            }
+            // Keeping the stored element lets removeElement drop that first equal entry.
+            // If none matches, existingEdge stays null and the method returns false.
+            existingEdge = findStoredEdge(m_InEdges, inEdge);
         }        
         if(existingEdge != null)
         {
@@ -173,26 +188,12 @@
     
     boolean removeOutEdge(Edge outEdge)
     {
-        Enumeration edgeList = null;
-        Edge currentEdge = null;
         Edge existingEdge = null;
         boolean retValue = false;
         DomainNode theFromNode = null;
         
-        synchronized(m_OutEdges)
-        {
-            edgeList = m_OutEdges.elements();
-            while(edgeList.hasMoreElements())
-            {
-                currentEdge = (Edge) edgeList.nextElement();
-                if(currentEdge.equals(outEdge) == true)
-                {
-                    // It exists, so take a reference for the upcoming remove
-                    existingEdge = currentEdge;
-                    break;
-                }
-            }
-        }
+        // If it exists, take a reference to the stored element for the upcoming remove
+        existingEdge = findStoredEdge(m_OutEdges, outEdge);
         if(existingEdge != null)
             retValue = m_OutEdges.removeElement(existingEdge);
         // Notification needs a successful removal, a from node of type 2 and a non-empty list
